On the first step of the card plan setup, a blocked "下一步" tap is hard to act on. The button sits at the bottom of a scrolling form, and nothing brings the field at fault into view. The red hint on the frequency section disappears even when the value just entered still counts as unset. Repeated taps pile up snackbars that play one after another. A blocked tap should take the user to the section that needs fixing, the hint should stay until a usable frequency is set, and a new message should replace the one showing, including the invite hint on the custom card switch.

The next button makes two checks before it starts step two: planIntervalMax must not be 0, and cardGreenMin must not be below endCardNumNeed. Both checks are right and stay in that order. What is weak is how a failure reaches the user. Today a failure means a snackbar and, for the frequency only, a string put into frequencyMessage.

That inline string goes to CardModeFrequency, the first section in a vertically scrolling Column, while the button comes after all the sections. On a phone where the form is taller than the screen, a user who taps the button has probably scrolled the frequency section away, so the hint appears where nobody sees it. The card count failure has no inline trace, so its snackbar is the only clue and the user has to find the section unaided.

The second weakness is in the frequency callback. It stores the value of calculateByStringFormat times 60 and then sets frequencyMessage to null without looking at what it stored. If the calculation returns 0, planIntervalMax is 0 times 60, still 0, and the hint disappears although the next tap is refused for the same reason. With 30 the stored value is 1800 and clearing is correct. So the hint should go away only when the stored interval is no longer 0. With the new condition, 0 leaves the hint standing and 30 removes it.

I don't want the callback to raise the hint by itself when the value is 0. The section may report intermediate values while the user is still choosing, and showing an error at that point would be premature. Raising it stays the job of the next button, and the callback only decides whether an existing hint may go.

The third weakness is the snackbar. Each refusal launches a coroutine that calls showSnackbar, and SnackbarHostState shows one message at a time, with later calls waiting for their turn. Three quick taps with the interval at 0 therefore show the same text three times in a row, and the last one can still be playing after the user has fixed the frequency. The custom card switch has the same habit when inviteNum is below 2, since every flick queues another invitation hint.

These three concerns meet in the same spot: something has to own the hint, the snackbar host and the scroll position. I could spread the extra calls over the callbacks, but then each would dismiss, launch and scroll by itself, and the next check someone adds would likely forget one of the steps. A small private class beside the composable, remembered with the coroutine scope, host state and scroll state as keys, keeps that in one place. I call it CardModeCreateGuide. The decisions about the request stay in the button's when expression, where they read well already.

For replacing a message, the guide dismisses currentSnackbarData if there is one and then launches showSnackbar. Dismissing lets the suspended call finish, so the new one gets its turn straight away. Keeping a Job and cancelling it would work as well, but it only knows about messages the guide itself launched, whereas the host state knows about whichever one is on screen. Three taps now leave one message visible, restarted by the latest tap.

For scrolling, the frequency case is simple, because that section opens the Column and offset 0 is its top. The card count section needs a measured position. I could hand an onGloballyPositioned modifier to CardModeAllNumberSet, but that relies on where the section applies its modifier, which would have to be checked. Wrapping it in a plain Column and measuring the wrapper avoids that dependency. positionInParent on the wrapper is relative to the content of the scrolling Column, so it does not shift as the user scrolls, and it is in pixels, which is what animateScrollTo expects. The inner padding sits outside verticalScroll and so does not enter the figure.

Suppose the user is at scroll offset 1400, the card count wrapper sits at 620, cardGreenMin is 3 and endCardNumNeed is 5. Today the tap shows the snackbar and the offset stays at 1400. With the guide the same snackbar appears and the form scrolls to 620. If the section lies so near the end that the form cannot scroll that far, animateScrollTo stops at the maximum, which still leaves the section in view. With 5 against 5 the check passes as it does today and step two opens.

The measured top is only read inside a click, never during composition, so an ordinary property is enough. Making it Compose state would add nothing. The hint is different: CardModeFrequency has to recompose when it changes, so it remains backed by mutableStateOf inside the guide.

The snackbar and the scroll have to run at the same time. showSnackbar suspends until the message is gone, so scrolling after it in the same coroutine would move the form only once the message had ended. Each gets its own launch. Both use the scope from rememberCoroutineScope, which also supplies the frame clock that an animated scroll needs. That scope and the scroll state now have to exist before the Column, because the guide is built from them, so both are created above it.

When both checks fail, the first branch wins as before: the user is taken to the frequency, and the card count problem surfaces on the next tap. Two scrolls started in quick succession are harmless, since a new animation on the same ScrollState takes over from the old one, and a finger on the form interrupts the animation too. The message texts and their lookup in planInfo are the same as today, as is the from value of 11 or 12 passed to step two.

The remember keys deserve some care. Callbacks that captured the coroutine scope and host state now capture the guide, so the guide replaces those two in the key lists of the toggle and the button, and the frequency callback gains it as a key beside request. If the scope, host or scroll state ever changed, a new guide would be built and every callback would follow it. CreationFragment opens this screen through CardPlanCreateActivity.start, and that call needs nothing new.

A test should scroll the form to the end with the interval at 0, tap the button and check that the scroll offset returns to 0 and the hint is visible. It should then feed a frequency that calculates to 0 and expect the hint to stay, and one that gives a non-zero interval and expect it to go. A second case with 3 green cards against 5 needed should find the card count section on screen, and several quick taps should leave just one snackbar, with none waiting behind it. The planInfo passed in must hold the CCPF texts that these paths read.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.peldevik.planB.ui.common.PlanFilledButton
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CardPlanCreateActivity : ComponentActivity() {
@@ -113,8 +117,51 @@
 }
 
 /**
- * Only two values live in Compose state here: the frequency hint and the custom card switch.
- * Everything else the user enters is written straight into request's fields.
+ * Shows the user what keeps step one from going on. A new message replaces the one on screen, and
+ * the two problem calls also scroll the section that needs fixing into view.
+ */
+private class CardModeCreateGuide(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+    private val scrollState: ScrollState,
+) {
+    // Null means no hint is shown. showFrequencyMissing sets it, and setting a frequency that
+    // gives a non-zero interval clears it again.
+    var frequencyHint by mutableStateOf<String?>(null)
+
+    // Top of the card count section inside the scrolled column, in pixels. It is only read on a
+    // click, so it does not need to be Compose state.
+    var cardNumberTop = 0
+
+    fun showMessage(message: String) {
+        // showSnackbar waits behind a message that is still showing, so that one goes first.
+        hostState.currentSnackbarData?.dismiss()
+        // showSnackbar suspends until the message is dismissed. Launching it keeps the calling
+        // callback from blocking.
+        scope.launch { hostState.showSnackbar(message) }
+    }
+
+    fun showFrequencyMissing() {
+        frequencyHint = "有必填内容未设置"
+        showMessage("有必填内容未设置")
+        // The frequency section is the first one in the column.
+        scrollTo(0)
+    }
+
+    fun showCardNumberProblem(message: String) {
+        showMessage(message)
+        scrollTo(cardNumberTop)
+    }
+
+    // Runs in its own coroutine, so the scroll does not wait for the snackbar to end.
+    private fun scrollTo(top: Int) {
+        scope.launch { scrollState.animateScrollTo(top) }
+    }
+}
+
+/**
+ * Only two entered values live in Compose state here: the guide's frequency hint and the custom
+ * card switch. Everything else the user enters is written straight into request's fields.
  */
 @Composable
 fun CardModeCreateUi(
@@ -126,20 +173,21 @@
     hostState: SnackbarHostState,
     planInfo: JsonObject,
 ) {
-    // Null means no hint is shown. The next button sets it when planIntervalMax is 0, and setting
-    // a frequency clears it again.
-    var frequencyMessage by remember { mutableStateOf<String?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val guide = remember(coroutineScope, hostState, scrollState) {
+        CardModeCreateGuide(coroutineScope, hostState, scrollState)
+    }
     // This can only become true through the toggle callback when inviteNum is 2 or more.
     var isSetOtherCard by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(innerPadding)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // The three sections share this modifier, which gives each one 15dp of top padding and
         // 15dp of horizontal padding.
         val modifier = Modifier.padding(top = 15.dp).padding(horizontal = 15.dp)
-        val coroutineScope = rememberCoroutineScope()
         // 频率设置
         CardModeFrequency(
             modifier = modifier,
@@ -147,14 +195,15 @@
             tips = planInfo["CCPF_A_P_1"].asString,
             inputLabel = planInfo["CCPF_A_2"].asString,
             accumulateLabel = planInfo["CCPF_A_3"].asString,
-            inputHint = frequencyMessage,
-            onFrequencyRestrictSet = remember(request) {
+            inputHint = guide.frequencyHint,
+            onFrequencyRestrictSet = remember(request, guide) {
                 { frequency ->
                     request.planIntervalMax = PlanConstant.calculateByStringFormat(frequency) * 60
                     // planIntervalMax is the value from calculateByStringFormat times 60, so 30
-                    // gives 1800. If that value is 0, the interval stays 0 and the next button
-                    // still blocks even though the hint is cleared here.
-                    frequencyMessage = null
+                    // gives 1800. At 0 the next button still blocks, so a shown hint stays.
+                    if (request.planIntervalMax != 0) {
+                        guide.frequencyHint = null
+                    }
                 }
             },
             onAccumulateChanged = remember(request) {
@@ -162,11 +211,18 @@
             },
         )
         // 卡片数量设置
-        CardModeAllNumberSet(
-            modifier = modifier,
-            request = request,
-            planInfo = planInfo,
-        )
+        // The wrapper is only there to measure where the section starts, for the guide to scroll to.
+        Column(
+            modifier = Modifier.onGloballyPositioned {
+                guide.cardNumberTop = it.positionInParent().y.toInt()
+            },
+        ) {
+            CardModeAllNumberSet(
+                modifier = modifier,
+                request = request,
+                planInfo = planInfo,
+            )
+        }
         // 自定义卡片设置
         CardModeCustomSet(
             modifier = modifier,
@@ -174,17 +230,13 @@
             inviteNum = inviteNum,
             request = request,
             planInfo = planInfo,
-            onEnableChanged = remember(inviteNum, coroutineScope, hostState, planInfo) {
+            onEnableChanged = remember(inviteNum, guide, planInfo) {
                 { enable ->
                     // inviteNum 小于 2 时不能切换，只提示解锁条件
                     if (inviteNum < 2) {
                         // When inviteNum is below 2, the toggle only shows the unlock hint and
                         // isSetOtherCard stays unchanged.
-                        coroutineScope.launch {
-                            // showSnackbar suspends until the message is dismissed. Launching it
-                            // in coroutineScope keeps the toggle callback from blocking.
-                            hostState.showSnackbar(planInfo["CCPF_C_T_1"].asString ?: "邀请2名好友注册即可解锁")
-                        }
+                        guide.showMessage(planInfo["CCPF_C_T_1"].asString ?: "邀请2名好友注册即可解锁")
                     } else {
                         // On the next recomposition, CardModeCustomSet receives this new value as
                         // customEnable.
@@ -200,27 +252,20 @@
         PlanFilledButton(
             modifier = Modifier.padding(top = 40.dp, bottom = 55.dp).padding(horizontal = 65.dp),
             text = "下一步",
-            onClick = remember(request, coroutineScope, hostState, planInfo, activity, createTye) {
+            onClick = remember(request, guide, planInfo, activity, createTye) {
                 {
                     // The request goes to step two only when both checks pass. It passes from 11
                     // when createUserRole is "1" and 12 otherwise.
                     when {
-                        // This check runs first. A zero interval also sets frequencyMessage, so
+                        // This check runs first. A zero interval also sets the guide's hint, so
                         // the frequency section shows the error inline as well as in the snackbar.
-                        request.planIntervalMax == 0 -> {
-                            frequencyMessage = "有必填内容未设置"
-                            coroutineScope.launch {
-                                hostState.showSnackbar("有必填内容未设置")
-                            }
-                        }
+                        request.planIntervalMax == 0 -> guide.showFrequencyMissing()
                         // This blocks when cardGreenMin is below endCardNumNeed, for example 3
                         // against 5. Equal values pass, and the request then goes on to the else
                         // branch.
-                        request.cardGreenMin < request.endCardNumNeed -> {
-                            coroutineScope.launch {
-                                hostState.showSnackbar(planInfo["CCPF_B_T_1"].asString ?: "开锁所需绿卡数量不能超过设置绿卡总数")
-                            }
-                        }
+                        request.cardGreenMin < request.endCardNumNeed -> guide.showCardNumberProblem(
+                            planInfo["CCPF_B_T_1"].asString ?: "开锁所需绿卡数量不能超过设置绿卡总数"
+                        )
                         else -> CardPlanCreateStep2Activity.start(
                             activity = activity,
                             createTye = createTye,
